The QR payment dialog only honours a caller-supplied size when both the width and the height in DialogSize are positive. A host that knows how wide the dialog should be but wants its height to follow the content cannot express that. Today a width with a zero height is treated as no size at all, and the dialog ends up at the built-in dp width instead. A positive width should be applied on its own, with the height left to the layout unless a positive height is also given. Supplying both values, or neither, should behave exactly as before.

Sizing happens in applySizeIfReady, which runs from a post on contentLayout. It reads DialogSize.width and DialogSize.height. If both are greater than zero it calls setSize with the pair. Otherwise it posts once more and checks both fields again. If they are still not both positive it calls updateWidth, which sets a fixed width of 520 or 300 dp depending on orientation and leaves the height alone. The comment on DialogSize states the rule: zero or negative in either field counts as unset.

That rule throws away useful information. A width of 800 with a height of 0 is a clear request: make the dialog 800 pixels wide and let the content decide the height. Under the current condition `w > 0 && h > 0`, it is treated the same as passing nothing. At density 2.0 in portrait the dialog ends up 600 pixels wide rather than 800. The QR code, the channel texts and the hint stack vertically, so a content-driven height is a natural thing to want. The only way to get a custom width today is to also guess a fixed height.

The fix is to let the width alone decide whether a caller size applies. Both checks, the first pass and the retry after the second post, become `w > 0` (and `cw > 0`). setSize then treats a height of zero or less as "keep the height the layout already has".

I considered the alternative of leaving applySizeIfReady alone and teaching updateWidth to prefer DialogSize.width over the dp default. But updateWidth is the orientation fallback, and mixing caller sizes into it would blur the two paths. setSize is already the caller-size path, so it is where the new meaning belongs.

Inside setSize there are two branches to handle. When LayoutParams already exist, only lp.width is written and lp.height is left untouched if the height is not positive. When there are no LayoutParams yet, the method builds new LinearLayout params. With no usable height I give them ViewGroup.LayoutParams.WRAP_CONTENT, which matches the "content decides" intent. Passing 0 would collapse the view.

The height test uses `h <= 0` rather than something narrower. This means a caller who stores the framework's MATCH_PARENT or WRAP_CONTENT constants, both negative, also gets "keep height". That is consistent with how the old code already treated any non-positive value as unset.

Several cases have to keep their current behaviour. With both fields positive, for example 800 by 600, setSize writes both dimensions as before. With the width unset and the height positive, for example 0 by 600, the first check fails, the retry fails, and updateWidth applies the dp width while ignoring the height, exactly as now. With both unset, nothing changes either.

The only observable difference is the width-only case. Take 800 by 0 as an example. Before, it gave the dp fallback: 600 px in portrait at density 2.0, or 1040 px in landscape. Now it gives exactly 800 px wide with the existing height. One consequence is that the retry post is no longer reached once a width is present. So a height written between the two posts would be missed. PayDialog writes both fields before constructing the dialog, so that is probably not a concern.

Several comments become false and need rewriting. The class header says positive values in both fields are required. The DialogSize javadoc says either field being non-positive means unset. The example comment in applySizeIfReady describes 800 with height 0 as unset. The comment in updateWidth contrasts it with setSize as if setSize always overwrote the height. Now that is only true for a positive height, so I reword it. Its other point still holds: unlike setSize, updateWidth does nothing without LayoutParams.

A test should pin down four cases against a content layout that has existing params with some known height. Width 800 and height 0 should give lp.width 800 and the original height. Width 800 and height 600 should give 800 by 600. Width 0 and height 600 should give the dp width for the current orientation with the height unchanged. A layout with null LayoutParams and a width-only size should end up with WRAP_CONTENT height.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable dialog with a QR code for payUrl, plus an icon, title, subtitle and hint
  * chosen by channelType. setupViews picks the resources, passes the view and the URL to
  * QrCodeUtil.showQrCode, and wires the close button to dismiss and then call the OnCloseListener.
- * Sizing is deferred with contentLayout.post. Positive values in both static DialogSize fields set
- * the exact width and height; otherwise it checks once more after another post and then falls back
- * to a fixed dp width chosen by orientation.
+ * Sizing is deferred with contentLayout.post. A positive DialogSize width sets the exact width, and
+ * a positive DialogSize height sets the exact height as well; without a positive width it checks
+ * once more after another post and then falls back to a fixed dp width chosen by orientation.
  */
 package com.bradalin.pack;
 
@@ -122,8 +122,8 @@
     }
 
     /**
-     * Public static fields read on every sizing pass and never written in this class; zero or
-     * negative in either field counts as unset.
+     * Public static fields read on every sizing pass and never written in this class. A width of
+     * zero or less counts as unset; a height of zero or less keeps the layout's own height.
      */
     public static final class DialogSize {
         public static int width;
@@ -133,9 +133,10 @@
     private void applySizeIfReady() {
         int w = DialogSize.width;
         int h = DialogSize.height;
-        // Example: width 800 with height 0 counts as unset, so a second post is tried before
-        // falling back to updateWidth.
-        if (w > 0 && h > 0) {
+        // Example: width 800 with height 0 sets the width to 800 and leaves the height to the
+        // layout. Width 0 counts as unset, so a second post is tried before falling back to
+        // updateWidth.
+        if (w > 0) {
             setSize(w, h);
         } else if (contentLayout != null) {
             contentLayout.post(new Runnable() {
@@ -143,7 +144,7 @@
                 public void run() {
                     int cw = DialogSize.width;
                     int ch = DialogSize.height;
-                    if (cw > 0 && ch > 0) {
+                    if (cw > 0) {
                         setSize(cw, ch);
                     } else {
                         updateWidth();
@@ -159,13 +160,20 @@
         if (contentLayout == null) {
             return;
         }
+        // A height of zero or less keeps whatever height the layout already has, so a width-only
+        // DialogSize still lets the content decide how tall the dialog is.
+        boolean keepHeight = h <= 0;
         ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
         if (lp == null) {
-            // Creates LinearLayout params when the layout has none yet.
-            lp = new android.widget.LinearLayout.LayoutParams(w, h);
+            // Creates LinearLayout params when the layout has none yet; with no height given the
+            // new params wrap their content.
+            lp = new android.widget.LinearLayout.LayoutParams(w,
+                    keepHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : h);
         } else {
             lp.width = w;
-            lp.height = h;
+            if (!keepHeight) {
+                lp.height = h;
+            }
         }
         contentLayout.setLayoutParams(lp);
         contentLayout.requestLayout();
@@ -180,8 +188,8 @@
         // 1040.5, cast to 1040; portrait gives 300 * 2.0 + 0.5 = 600.5, cast to 600.
         int w = (int) ((isLandscape() ? 520 : 300) * density + 0.5f);
         ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
-        // Unlike setSize, this leaves the height unchanged and does nothing when the layout has no
-        // LayoutParams yet.
+        // Like setSize without a positive height, this leaves the height unchanged; unlike setSize,
+        // it does nothing when the layout has no LayoutParams yet.
         if (lp != null) {
             lp.width = w;
             contentLayout.setLayoutParams(lp);
